The name comparator should order names by the value of their digit runs, but it stops short in two cases. Anything after the fourth digit run is ignored, so two different long device names can compare as equal. A digit run too large for an int is not compared by value at all: the names fall back to plain text order, which puts disk20000000000 before disk3000000000 and can make a sort contradict itself. Every digit run should count, however many there are and however long, including in compareNumbers. Names already ordered by value must keep their order.

The job of this class is to put disk9 before disk10, and it does so by cutting a name into pairs of a text part and a digit run and comparing the pairs in turn. The idea is sound, but two fixed limits are built into it: a name is cut into no more than four pairs, and a digit run has to fit in an int. Names outside either limit are not rejected; they are quietly ordered by something other than their numbers.

The first limit sits in compare. Both part counts start at four and both loops run at most four times, writing into arrays that initFields creates with four slots each. If text remains after the fourth digit run, the loop simply ends and the rest of the name is dropped. The comment on the counts says as much: for a1b2c3d4e5 the count is four and e5 is ignored.

Four pairs sound generous until I count them in a device name that embeds a hexadecimal identifier, because every switch from digits back to letters starts a new pair. Take c1t50060E801049C2A0d10 and the same name ending in d9. The pairs are c and 1, t and 50060, E and 801049, C and 2, and there the present parse stops. A0 and the final unit number are never looked at, so both names leave identical parts behind and compare returns 0.

A tie between different names is worse than a slightly odd order. A sort leaves such names in whatever order they arrived, and a sorted set or map built on the comparator would treat them as one entry. The view customizers for disks and volumes, and the web data handlers for disks, all construct this comparator, so the names it sees are probably just the kind that run past four pairs.

The second limit sits in compareNumbers. It calls Integer.parseInt on both sides, and a run above 2147483647 throws NumberFormatException, which is logged and turned into -2. As the comment in compareStrings says, -2 leads to a case-insensitive comparison of the whole cut strings. That answer suits a missing number, but not a number that is present and merely large.

With disk3000000000 and disk20000000000, the text fallback sees 3 against 2 at the first digit and puts the larger number first. Mixed with small numbers it becomes contradictory. Today disk10 sorts after disk9 by value, disk9 sorts after disk3000000000 by text, and disk3000000000 sorts after disk10 by text. That is a cycle, and the library sort is allowed to throw when a comparator behaves that way.

For the pair limit, I could raise four to eight or sixteen, but that only moves the point at which names start to tie. The number of pairs follows from the string itself, so I prefer to count them first and size the arrays to fit. A growing list would also do, but the parts already live in String arrays that compareStrings indexes, and keeping arrays leaves that loop alone.

The two parsing loops are the same code written twice, once for each side. Changing the limit in both would mean keeping two copies in step, so I put the parsing in one place and run it for each string. A small scan that finds where a run of digits or non-digits ends is enough for both counting and splitting. Because both passes use the same scan, the count and the contents cannot disagree.

The count has to mean what it means now for short names. An empty string gives one pair with both halves empty today, because the loop body runs once before it finds nothing left. A name without digits gives one pair with an empty number, and disk10a gives two pairs, the second holding a and an empty number. Counting with a loop that tests for remaining text only after taking a pair reproduces all three.

For the numbers, switching to long would again only move the limit. Comparing the digit strings by length after dropping leading zeros would work for plain ASCII digits, but the scan uses Character.isDigit, which accepts digits from other scripts as well. BigInteger reads those digits as parseInt does, has no size limit that matters for a name, and its compareTo returns -1, 0 or 1, which are exactly the values compareNumbers returns now. It costs a few more small objects per comparison, which I accept for lists of names.

The -2 answer has to survive for a missing number. With disk against disk1, the first number is an empty string, BigInteger throws NumberFormatException for it just as parseInt does, and the existing handler still logs and returns -2. The text fallback then puts disk first, as before. What changes for a direct caller of compareNumbers is that a large but valid number now gets a real comparison where it used to get -2.

The parts stay in instance fields, because compareStrings is public and is documented as reading what the last compare left behind. The arrays have to be created after the counting, so initFields moves below the point where the two strings are cut at a space and takes its sizes from the counts. The constructor can keep calling it unchanged: the counts are zero at that moment, so it creates empty arrays, and the first compare replaces them.

Under the new code the long device names give six pairs each. The first five tie, the sixth compares 10 with 9, and the result is 1. For disk3000000000 against disk20000000000 there is one pair on each side, the texts match and the values compare directly, so the result is -1. The cycle goes too, since disk9, disk10 and disk3000000000 now all compare by value. disk01 and disk1 still tie, because their values are equal both before and after.

A test should pin the two device names in both directions, and a1b2c3d4e5 against a1b2c3d4e6, which ties today. It should also cover a1b2c3d4 against a1b2c3d4e5, where the counts are now four and five and the shorter name should come first. For size, it should check the three names from the cycle pair by pair, and runs on either side of 2147483647. Finally disk9 against disk10, disk against disk1, an empty string against itself and a name with a space after it should give what they give now. The comments that state the four-pair and int limits have to change along with the code, or they would mislead the next reader.

@@ -1,12 +1,13 @@
 /*
  * Orders strings that mix text and numbers by comparing the digit runs by value, so disk9 sorts
- * before disk10. Only the text before the first space is parsed. It is split into up to four
- * pairs, each a text part followed by a digit run. compare stores both parses in instance fields
+ * before disk10. Only the text before the first space is parsed. It is split into as many pairs
+ * as it needs, each a text part followed by a digit run of any length. compare stores both parses in instance fields
  * and then calls compareStrings, so every call overwrites the previous parse. Trace: disk10
  * against disk9 gives one pair each, with texts equal and 10 > 9, so the result is 1.
  */
 package vrts.onegui.comparators;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import vrts.util.Bug;
@@ -20,14 +21,15 @@
 
     /**
      * Filled by compare: alpha1[i] holds the text before the i-th digit run and number1[i] holds
-     * that run; unused slots stay empty.
+     * that run. The arrays are as long as the part counts, and the last number is empty when the
+     * string does not end in a digit.
      */
     private String alpha1[];
     private String number1[];
     private String alpha2[];
     private String number2[];
     /**
-     * Number of pairs found, at most four; for a1b2c3d4e5 the count is four and e5 is ignored.
+     * Number of pairs found, at least one after compare; for a1b2c3d4e5 the count is five.
      */
     private int partCount1;
     private int partCount2;
@@ -36,10 +38,6 @@
 
     public int compare(Object obj1, Object obj2)
     {
-        // Resets the arrays so parts from the previous call can't carry into this one.
-        initFields();
-        partCount1 = 4;
-        partCount2 = 4;
         text1 = obj1.toString();
         text2 = obj2.toString();
         // A space at index 0 cuts nothing, because only x > 0 truncates.
@@ -49,54 +47,12 @@
         x = text2.indexOf(' ');
         if(x > 0)
             text2 = text2.substring(0, x);
-        String temp_text = text1;
-        for(int i = 0; i < 4; i++)
-        {
-            int j;
-            for(j = 0; j < temp_text.length() && !Character.isDigit(temp_text.charAt(j)); j++);
-            alpha1[i] = temp_text.substring(0, j);
-            String temp = temp_text.substring(j);
-            // No digits remain; for disk the text part is disk, the number stays empty, and the
-            // count is one.
-            if(temp.length() == 0)
-            {
-                partCount1 = i + 1;
-                break;
-            }
-            int k;
-            for(k = 0; k < temp.length() && Character.isDigit(temp.charAt(k)); k++);
-            number1[i] = temp.substring(0, k);
-            temp_text = temp.substring(k);
-            if(temp_text.length() == 0)
-            {
-                partCount1 = i + 1;
-                break;
-            }
-        }
-
-        temp_text = text2;
-        for(int i = 0; i < 4; i++)
-        {
-            int j;
-            for(j = 0; j < temp_text.length() && !Character.isDigit(temp_text.charAt(j)); j++);
-            alpha2[i] = temp_text.substring(0, j);
-            String temp = temp_text.substring(j);
-            if(temp.length() == 0)
-            {
-                partCount2 = i + 1;
-                break;
-            }
-            int k;
-            for(k = 0; k < temp.length() && Character.isDigit(temp.charAt(k)); k++);
-            number2[i] = temp.substring(0, k);
-            temp_text = temp.substring(k);
-            if(temp_text.length() == 0)
-            {
-                partCount2 = i + 1;
-                break;
-            }
-        }
-
+        partCount1 = countParts(text1);
+        partCount2 = countParts(text2);
+        // Fresh arrays of the right size, so parts from the previous call can't carry into this one.
+        initFields();
+        splitParts(text1, alpha1, number1);
+        splitParts(text2, alpha2, number2);
         return compareStrings();
     }
 
@@ -113,7 +69,7 @@
         {
             boolean DEB = false;
             // When the texts are equal and the numbers tie, the loop moves on to the next pair.
-            // When the texts differ, or a number fails to parse (value -2), the result is a
+            // When the texts differ, or a digit run is missing (value -2), the result is a
             // case-insensitive comparison of the cut strings.
             if(alpha1[i].length() == alpha2[i].length())
             {
@@ -153,21 +109,16 @@
     }
 
     /**
-     * Returns -2 when either side is not a valid int, as with an empty number or one too large for
-     * int.
+     * Compares two whole numbers of any length by value. Returns -2 when either side is not a
+     * number, as with an empty one.
      */
     public int compareNumbers(String num1, String num2)
     {
         try
         {
-            int numA = Integer.parseInt(num1.trim());
-            int numB = Integer.parseInt(num2.trim());
-            if(numA > numB)
-                return 1;
-            if(numA < numB)
-                return -1;
-            else
-                return 0;
+            BigInteger numA = new BigInteger(num1.trim());
+            BigInteger numB = new BigInteger(num2.trim());
+            return numA.compareTo(numB);
         }
         catch(NumberFormatException nfe)
         {
@@ -180,20 +131,59 @@
         return -2;
     }
 
+    /**
+     * Counts the pairs in text. A string without digits, even an empty one, is a single pair.
+     */
+    private final int countParts(String text)
+    {
+        int parts = 0;
+        int pos = 0;
+        do
+        {
+            pos = endOfRun(text, endOfRun(text, pos, false), true);
+            parts++;
+        } while(pos < text.length());
+        return parts;
+    }
+
+    /**
+     * Fills alpha and number with the pairs of text; both must be countParts(text) long. For disk
+     * the text part is disk and the number is empty.
+     */
+    private final void splitParts(String text, String alpha[], String number[])
+    {
+        int start = 0;
+        for(int i = 0; i < alpha.length; i++)
+        {
+            int digits = endOfRun(text, start, false);
+            int end = endOfRun(text, digits, true);
+            alpha[i] = text.substring(start, digits);
+            number[i] = text.substring(digits, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the run of digits, or of non-digits, that begins at start. The
+     * run may be empty, and then the result is start itself.
+     */
+    private final int endOfRun(String text, int start, boolean digits)
+    {
+        int end = start;
+        while(end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /**
+     * Creates the arrays in the sizes given by the part counts, which are zero until compare runs.
+     */
     private final void initFields()
     {
-        alpha1 = (new String[] {
-            "", "", "", ""
-        });
-        number1 = (new String[] {
-            "", "", "", ""
-        });
-        alpha2 = (new String[] {
-            "", "", "", ""
-        });
-        number2 = (new String[] {
-            "", "", "", ""
-        });
+        alpha1 = new String[partCount1];
+        number1 = new String[partCount1];
+        alpha2 = new String[partCount2];
+        number2 = new String[partCount2];
     }
 
     public VmCompareMultiNumbersInString()
